The two methods that save into the app's private external cache folder, one for raw bytes and one for bitmaps, have nothing to read that data back. Every loader resolves its path against the external files root, so a file just written to the cache cannot be loaded by name. Callers have to build the cache path themselves from the cache folder getter and repeat the stream-reading code. I want to load a cached file by the same name it was saved under, both as raw bytes and as a decoded bitmap, with the same null-on-failure behaviour as the existing loaders.

Today the cache side of this helper only writes. saveData2SDCardPrivateCacheDir and saveBitmap2SDCardPrivateCacheDir both put fileName straight into context.getExternalCacheDir(). The two readers, loadFileFromSDCard and loadBitmapFromSDCard, join their argument to getSDCardBaseDir, which is getExternalFilesDir(null). Those are different folders. The program's tests already save bitmaps through saveBitmap2SDCardPrivateCacheDir, and nothing in the class can check or reuse what was written.

Here is a concrete case. Saving a bitmap as "x.png" writes to the cache folder joined with "x.png". Calling loadBitmapFromSDCard(context, "x.png") opens the files root joined with "x.png" instead. That file does not exist, so FileNotFoundException is printed and swallowed and the result is null. A caller could try a relative path such as "../cache/x.png". That only works if the two folders are siblings, which is probably true on common devices but is not something the API promises. The other workaround is to call getSDCardPrivateCacheDir and copy the whole read loop, which is the duplication this class exists to prevent.

I will add two loaders keyed by the same fileName the cache savers take. The bytes loader gets the isSDCardEnable gate, a BufferedInputStream with a 1024-byte buffer, closing in finally, and printing and swallowing IOException, all in the style the other readers use. The bitmap loader calls the bytes loader and hands the result to BitmapFactory.decodeByteArray. I do not want to change loadFileFromSDCard or loadBitmapFromSDCard to take a folder argument. Their signatures are public, and their meaning of "relative to the files root" is linked to isFileExists and removeFileFromSDCard, so changing them would break that link. A separate pair of methods keeps existing callers untouched.

The bytes loader will not create the cache folder. loadFileFromSDCard does call mkdirs on the base folder before reading, but that gains nothing, because a freshly created folder cannot contain the file being asked for. If the folder is missing, opening the stream fails, and the caller gets null through the same FileNotFoundException path. Since FileNotFoundException is an IOException, a single catch covers both failures. The existing readers list the two separately, and merging them changes no behaviour. I also drop the redundant flush on the ByteArrayOutputStream.

For the bitmap loader, the main edge case is a null byte array from a failed read. decodeByteArray cannot take null, so I check for it first and return null. Then null still means "could not read or could not decode", as it does for loadBitmapFromSDCard. The empty-file case matters here too. saveBitmap2SDCardPrivateCacheDir leaves an empty file when the extension is not jpg, jpeg, png or webp. For such a file the bytes loader returns a zero-length array, not null, just as loadFileFromSDCard does. The bitmap loader then passes length 0 to BitmapFactory, which returns null. So a caller sees no bitmap rather than an exception.

Some comments need changing. The one in getSDCardPrivateCacheDir says that joining a saved fileName to that path locates the file. It is still true, but it should now point to the loaders as the supported way to read that file, so nobody keeps joining paths by hand. The note in saveBitmap2SDCardPrivateCacheDir about sharing a target folder with the bytes saver should also say which loader reads the bitmap back. Nothing else in the class changes. Saving, the files-root loaders, isFileExists and removeFileFromSDCard keep their current paths and results.

With the change, the "x.png" example works. After saveBitmap2SDCardPrivateCacheDir(bitmap, "x.png", context) returns true, loadBitmapFromSDCardPrivateCacheDir(context, "x.png") reads the same cache path and returns a decoded Bitmap. loadFileFromSDCardPrivateCacheDir(context, "x.png") returns the PNG bytes. For a name that was never saved, such as "missing.png", both return null, as the files-root loaders do today.

A test should save a bitmap with a png name and assert that the cache bitmap loader returns a non-null bitmap of the same width and height. It should save a byte array through saveData2SDCardPrivateCacheDir and assert that the bytes loader returns equal contents. It should check that an unknown name gives null from both loaders, and that a name ending in an unsupported extension gives a zero-length array from the bytes loader but null from the bitmap loader.

@@ -301,7 +301,7 @@
             }
 
             // Same target folder as saveData2SDCardPrivateCacheDir; only the encoding step
-            // differs.
+            // differs. loadBitmapFromSDCardPrivateCacheDir reads the file back by the same name.
             String sdFile = file.getAbsolutePath() + File.separator + fileName;
             BufferedOutputStream out = null;
             try {
@@ -399,16 +399,17 @@
     }
 
     /**
-     * 加载SD卡下的某个文件夹的图片文件为bitmap
-     * @param context
-     * @param filePath
-     * @return
-     */
-    public static Bitmap loadBitmapFromSDCard(Context context, String filePath) {
-        if (isSDCardEnable()) {
-            // Unlike loadFileFromSDCard, the base folder is not created first; a missing folder or
-            // a missing file both end in FileNotFoundException and a null result.
-            String sdFile = getSDCardBaseDir(context) + File.separator + filePath;
+     * 加载SD卡私有缓存目录下的文件
+     *
+     * @param context
+     * @param fileName 文件名
+     * @return 文件的数据
+     */
+    public static byte[] loadFileFromSDCardPrivateCacheDir(Context context, String fileName) {
+        if (isSDCardEnable()) {
+            // Same folder the PrivateCacheDir save methods write into. It is not created here, so
+            // a missing folder or file ends in FileNotFoundException and a null result.
+            String sdFile = context.getExternalCacheDir().getAbsolutePath() + File.separator + fileName;
 
             BufferedInputStream in = null;
             try {
@@ -422,6 +423,47 @@
                     }
                     out.write(fileReadBuffer, 0, read);
                 }
+                // An existing empty file gives a zero-length array, not null.
+                return out.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载SD卡下的某个文件夹的图片文件为bitmap
+     * @param context
+     * @param filePath
+     * @return
+     */
+    public static Bitmap loadBitmapFromSDCard(Context context, String filePath) {
+        if (isSDCardEnable()) {
+            // Unlike loadFileFromSDCard, the base folder is not created first; a missing folder or
+            // a missing file both end in FileNotFoundException and a null result.
+            String sdFile = getSDCardBaseDir(context) + File.separator + filePath;
+
+            BufferedInputStream in = null;
+            try {
+                in = new BufferedInputStream(new FileInputStream(sdFile));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] fileReadBuffer = new byte[1024];
+                while (true) {
+                    int read = in.read(fileReadBuffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    out.write(fileReadBuffer, 0, read);
+                }
                 byte[] data = out.toByteArray();
                 // BitmapFactory returns null for bytes it cannot decode as an image, so a null
                 // result covers both a failed read and an unreadable image file.
@@ -445,6 +487,21 @@
     }
 
     /**
+     * 加载SD卡私有缓存目录下的图片文件为bitmap
+     * @param context
+     * @param fileName
+     * @return
+     */
+    public static Bitmap loadBitmapFromSDCardPrivateCacheDir(Context context, String fileName) {
+        byte[] data = loadFileFromSDCardPrivateCacheDir(context, fileName);
+        if (data == null) {
+            return null;
+        }
+        // An empty or undecodable file makes BitmapFactory return null.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
      * 获取sd卡中的某个路径
      * @param context
      * @param dirPath
@@ -467,8 +524,9 @@
      */
     public static String getSDCardPrivateCacheDir(Context context) {
         if (isSDCardEnable()) {
-            // This is the folder the two PrivateCacheDir save methods write into, so joining a
-            // saved fileName to this path locates that file.
+            // This is the folder the two PrivateCacheDir save methods write into and the two
+            // PrivateCacheDir load methods read from, so joining a saved fileName to this path
+            // locates that file.
             File file = context.getExternalCacheDir();
             return file.getAbsolutePath();
         }
